Walking through interest items with next and previous in the master screen stops dead at the end of each type. On the last code of one type, "next" finds nothing, even when the same account has other types with items, and from a blank key neither direction finds anything. The search list is also returned in no defined order, so its pages need not follow the order the buttons walk. Next and previous should cover the whole account, type by type and code by code, and the search list should follow that same order.

Today `ReadNext` hands the three key fields from `rmap` to `Get` in `SIG` or `ANT` mode. Both modes filter on `CTA=? AND TIPO=?` plus `COD>?` or `COD<?`, sort by `COD` alone and take one row. Whatever the current type is, the walk can never leave it. When the smaller or larger code runs out, `Get` returns an empty array, `ReadNext` returns false and the screen stays put.

Take an account `C1` whose type `A` holds codes 3, 7 and 9 and whose type `B` holds codes 2 and 5. From `C1`/`A`/9, next runs `COD>'9'` within `A`, finds nothing and returns false. The user has to retype the key to get at `B`. Previous from `B`/2 fails the same way. With a blank type, the filter `TIPO=''` matches nothing, so a fresh screen cannot start a walk at all. Every item is still reachable through the search list, but the buttons only ever cover one type at a time.

The search list has a related gap. In `BUS` mode `Get` leaves `sort` null and passes `CWhereRet`'s page limit straight on. Without an ORDER BY the database may return rows in any order, so paging through results has no fixed sequence. It also bears no relation to the order the buttons walk. A user who scans the list and then steps with next sees a different sequence.

I want one ordering for this table: type first, then code, within one account. The list, next and previous should all follow it. For the list, `BUS` just needs `sort` set to `TIPO ASC, COD ASC`. `emp.Get` already takes a sort next to the selection and the limit, because `SIG` and `ANT` pass one. The page limit from `CWhereRet` then cuts a stable sequence, which is probably what the paging expects anyway.

For the walk, the cleanest shape is a static method beside `Get` that returns the neighbouring row of a key, or null. I'll call it `GetNeighbour`. It first tries the current type exactly as today by calling `Get` with `SIG` or `ANT`. Only when that comes back empty does it look across types. Next asks for `CTA=? AND TIPO>?` ordered `TIPO ASC, COD ASC` with limit 1, which is the lowest code of the nearest later type. Previous asks for `CTA=? AND TIPO<?` ordered `TIPO DESC, COD DESC` with limit 1, which is the highest code of the nearest earlier type. Both queries run on this table's own rows, so a type with no items is skipped without any extra check.

I considered extending `Get` with more modes, but `EReadMaster` lives elsewhere and other masters share it. Adding values there would ripple well beyond this class. I also considered looping over the type list from `CCtaDat`, the way `Search` loads `tipos`, and asking each type in turn for its first or last code. That costs one query per empty type, and it depends on a list that exists only after a `Search`. A single ordered query with limit 1 answers the same question in one round trip.

The cross-type queries need the same column list and the same row-to-object mapping as `Get`. Copying the anonymous `IOnCursor` a second time would leave two places that must agree with the indexes 0 to 7. So I'll move the column array into a class constant, `COLS`, and move the row mapping into a small `FromCursor`. Running a selection and collecting instances goes into `Query`. `Get` then only builds `sele`, `selearg`, `sort` and `lim` for its four modes and ends with a call to `Query`. The cross-type lookups use the same path. The comment that tied the column order to `onCursor` moves to `FromCursor`, where it stays true. The two sort strings become constants, so the list and the walk cannot drift apart.

Blank keys get explicit handling in `GetNeighbour`. With an empty type, next returns the first row of the account and previous the last, both in the shared order. With a type but an empty code, next gives the lowest code of that type and previous the highest. If that type has no rows, the walk falls through to the neighbouring type like any other miss. The method also maps null type and code to empty strings, the same way `Get` does, so direct callers are safe. `ReadNext` keeps its `toString()` calls on the three map values, so its requirement on `rmap` is unchanged.

Back to the example. From `C1`/`A`/9, next first runs `Get` in `SIG`, which is empty. The cross-type query then returns `B`/2, and `ReadNext` copies it in through `CopyThis` and `RPut` and returns true. From `B`/2, previous finds nothing below 2 in `B`, then takes `TIPO<'B'` sorted descending and lands on `A`/9. From a blank type, previous gives `B`/5 and next gives `A`/3. Inside a type nothing changes: from `A`/7, next still gives `A`/9 through the same `SIG` query as before.

A caller will notice this. `ReadNext` now returns true at a type boundary whenever a later or earlier type has rows in the account. It returns false only at the true start or end of the account. After such a step, `rmap` carries the new `TIPO` as well as the new `COD`, since `RPut` already writes all three key fields. `GetInfoCode` and `GetLogo` build their text and image key from `TIPO`, so they follow the new row automatically. `Read` is untouched and still matches the exact key in `ID` mode.

The search list changes only in order. It returns the same rows and honours the same page limit, now sorted by type and then code. Nothing else calls `Get` in `BUS` mode from outside this class, as far as I know, and the sync code reads this table through its own SQL and `CreateFromMysql`, so it is unaffected. `Save`, `Delete` and the stored columns stay exactly as they are. No new import is needed, because `Cursor`, `List` and `ArrayList` are already imported and `Query` still uses them.

One edge case worth noting: the cross-type comparison on `TIPO` is a plain string comparison, and so is the ordering. Type codes of different lengths sort as text, not by any numeric reading. That matches how the types are stored, as text codes of up to five characters, judging by the filter column in `GetCols`.

A test should pin down the boundary cases on a small account like the one above. Next from the last code of a type must land on the lowest code of the following type, and previous from the first code must land on the highest code of the preceding type. Next from the very last row and previous from the very first must still return false and leave the maps alone. The blank-type and blank-code starts should give the first and last rows as described. A `BUS` search with no text should return the rows ordered `A`/3, `A`/7, `A`/9, `B`/2, `B`/5.

@@ -26,6 +26,15 @@
 
 public class CCtaDatItm implements ITable, ISearch {
 	public static String TABLE_NAME="CTADATIT";
+	/**
+	 * Columns read by every query of this class, in the order FromCursor reads them.
+	 */
+	static final String[] COLS=new String[] {"CTA", "TIPO", "COD", "DESC_1", "DESC_2", "DESC_3", "DESC_4", "SYNC"};
+	/**
+	 * Order shared by the search list and by the next and previous walk: type first, then code.
+	 */
+	static final String SORT_ASC="TIPO ASC, COD ASC";
+	static final String SORT_DESC="TIPO DESC, COD DESC";
 	/**
 	 * Shared by all instances: null until a Search loads it, then maps a type code to its name.
 	 */
@@ -75,14 +84,6 @@
 	public static CCtaDatItm[]  Get(DBEmp emp, String cta, String tipo, String cod, EReadMaster tp, int page, boolean sin_sync) {
 		tipo=tipo==null ? "" : tipo;
 		cod=cod==null ? "" : cod;
-		final List<CCtaDatItm> arr=new ArrayList<CCtaDatItm>();
-		DBEmp.IOnCursor cur=new DBEmp.IOnCursor() {				
-				@Override
-				public void onCursor(Cursor c) {
-					CCtaDatItm itm=new CCtaDatItm(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), DBEmp.Code2Sync(c.getInt(7)));					
-					arr.add(itm);					
-				}
-			};
 		String sele=null;
 		String sort=null;
 		String[] selearg=null;
@@ -96,6 +97,8 @@
 			sele=ret.Where;
 			selearg=ret.WhereParms;
 			lim=ret.Limit;
+			// Rows come back by type and then code, so the pages follow the same order as ReadNext.
+			sort=SORT_ASC;
 			break;
 		case ID:
 			sele="CTA=? AND TIPO=? AND COD=?";
@@ -116,9 +119,61 @@
 			lim="1";
 			break;
 		}
-		// The column order must match the indexes 0 to 7 read in onCursor.
-		emp.Get(TABLE_NAME, new String[] {"CTA", "TIPO", "COD", "DESC_1", "DESC_2", "DESC_3", "DESC_4", "SYNC"}, sele , selearg, sort, lim, cur,sin_sync);
+		return Query(emp, sele, selearg, sort, lim, sin_sync);
+	}
+
+	/**
+	 * Runs one selection over COLS and turns each cursor row into an instance.
+	 */
+	static CCtaDatItm[] Query(DBEmp emp, String sele, String[] selearg, String sort, String lim, boolean sin_sync) {
+		final List<CCtaDatItm> arr=new ArrayList<CCtaDatItm>();
+		DBEmp.IOnCursor cur=new DBEmp.IOnCursor() {
+				@Override
+				public void onCursor(Cursor c) {
+					arr.add(FromCursor(c));
+				}
+			};
+		emp.Get(TABLE_NAME, COLS, sele, selearg, sort, lim, cur, sin_sync);
 		return arr.toArray(new CCtaDatItm[arr.size()]);
+	}
+
+	/**
+	 * The indexes 0 to 7 must match the column order in COLS.
+	 */
+	static CCtaDatItm FromCursor(Cursor c) {
+		return new CCtaDatItm(c.getString(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), DBEmp.Code2Sync(c.getInt(7)));
+	}
+
+	/**
+	 * Row after (is_next) or before the key cta, tipo, cod within one account, in the order type
+	 * first and then code; null when the walk is already at the first or last row of the account.
+	 * With codes 3, 7 and 9 in type A and 2 and 5 in type B, next from A/9 gives B/2 and previous
+	 * from B/2 gives A/9. A blank tipo starts at the first (next) or last (previous) row of the
+	 * account; a blank cod starts at the lowest (next) or highest (previous) code of tipo.
+	 */
+	public static CCtaDatItm GetNeighbour(DBEmp emp, String cta, String tipo, String cod, boolean is_next, boolean sin_sync) {
+		tipo=tipo==null ? "" : tipo;
+		cod=cod==null ? "" : cod;
+		if(tipo.length()==0) {
+			return First(Query(emp, "CTA=?", new String[] {cta}, is_next ? SORT_ASC : SORT_DESC, "1", sin_sync));
+		}
+		CCtaDatItm[] arr;
+		if(cod.length()==0) {
+			arr=Query(emp, "CTA=? AND TIPO=?", new String[] {cta, tipo}, is_next ? "COD ASC" : "COD DESC", "1", sin_sync);
+		}
+		else {
+			arr=Get(emp, cta, tipo, cod, is_next ? EReadMaster.SIG : EReadMaster.ANT, 0, sin_sync);
+		}
+		CCtaDatItm itm=First(arr);
+		if(itm!=null) return itm;
+		// The current type has no more codes in this direction: take the nearest type that has
+		// rows, starting at its lowest code going forward or its highest code going back.
+		return First(Query(emp, is_next ? "CTA=? AND TIPO>?" : "CTA=? AND TIPO<?", new String[] {cta, tipo},
+				is_next ? SORT_ASC : SORT_DESC, "1", sin_sync));
+	}
+
+	static CCtaDatItm First(CCtaDatItm[] arr) {
+		return (arr==null || arr.length==0) ? null : arr[0];
 	}
 	
 	/**
@@ -193,11 +248,12 @@
 	public boolean ReadNext(DBEmp emp, DBEmp aux, boolean is_next, Map<String, String> rmap,
 			Map<String, String> ric) {
 		// Returns true only when a neighbouring row was found and loaded into this object and the
-		// maps.
-		CCtaDatItm[] arr=Get(emp,rmap.get("CTA").toString(),rmap.get("TIPO").toString(),rmap.get("COD").toString(),
-				is_next ? EReadMaster.SIG : EReadMaster.ANT,0,true);
-		if(arr==null || arr.length==0) return false;
-		CopyThis(arr[0]);
+		// maps. The walk moves on to the neighbouring type when the current one runs out, so it
+		// returns false only at the first or last row of the account.
+		CCtaDatItm itm=GetNeighbour(emp,rmap.get("CTA").toString(),rmap.get("TIPO").toString(),rmap.get("COD").toString(),
+				is_next,true);
+		if(itm==null) return false;
+		CopyThis(itm);
 		RPut(rmap,ric);
 		return true;
 	}
